Replacing a static final field through the Unsafe fallback in ReflectUtil.setStaticField only works when the field holds an object reference. It always writes a reference, so a final field of type int, long, boolean or another primitive gets an address dumped into its slot instead of the number. The neighbouring static may be overwritten too. It also accepts a value of the wrong class for a reference field, which ordinary reflection would refuse. Static final fields should take primitive values correctly. Values the field's type cannot hold should be refused, logged and leave the field unchanged.

The method has two branches. A static field that is not final goes through `field.set(null, value)`, and the reflection machinery checks everything there: it unboxes for primitive fields, allows widening such as an Integer into a long, and throws IllegalArgumentException for a value the field cannot hold. A static final field goes the Unsafe way instead. The method takes the field's base object and offset and then always calls `putObjectVolatile` with the value. That call does no checking at all. It stores a reference into whatever slot sits at that offset.

That is fine for the one use this program has today, which probably replaces a reference-typed field with an object of the right kind. It is wrong for anything else the method promises to handle. The doc comment says it "also replaces a static final field" and says nothing of the field's type. Two cases break. A primitive final field receives a reference instead of a value. A reference field receives whatever object the caller passes, whether or not it fits.

Take a class with `static final int LIMIT = computeLimit();`, which is not a compile-time constant, so readers really load the slot. `setStaticField(cls, "LIMIT", 5)` boxes 5 into an Integer. Today the Unsafe branch stores that Integer's reference into the int slot. LIMIT then reads as some number derived from a heap address, not 5. If references are wider than the int slot, the store also spills into whatever static lies next to it. The call returns normally and logs nothing, so the caller has no hint that anything went wrong.

The second example is `static final Runnable TASK` given a String. The plain `Field.set` path would throw and log. The Unsafe path writes the String reference into a slot the VM believes holds a Runnable. Code that calls `TASK.run()` then fails far from the cause, or misbehaves in ways that depend on how the code was compiled. That is worse than a clear logged refusal.

The fix is to make the Unsafe path honour the field's declared type the way `Field.set` does. For a primitive field I pick the matching put from `sun.misc.Unsafe`: `putBooleanVolatile`, `putByteVolatile`, `putShortVolatile`, `putCharVolatile`, `putIntVolatile`, `putLongVolatile`, `putFloatVolatile` or `putDoubleVolatile`. Each is looked up with the primitive class as its third parameter type. For every other field `putObjectVolatile` stays. I keep the volatile variants so the write stays visible in the same way the current reference write is.

I don't convert boxed values myself. I let `Method.invoke` do it. When invoke calls a method with a primitive parameter, it unwraps the boxed argument and allows widening primitive conversions. If the unwrapping fails it throws IllegalArgumentException before the target runs, and that covers both null and a wrapper that would need narrowing. Those rules are the same ones `Field.set` applies to a primitive field. So for LIMIT, an Integer 5 or a Character both go in, while a Long or null is refused with nothing written. The final and non-final paths then agree, and I don't have to keep a second table of conversions in step with the JDK's.

Reference fields need an explicit check, because `putObjectVolatile` takes any Object. Before Unsafe is even fetched, I compare the value with `field.getType()`. If the type is not primitive and the value is non-null and not an instance of it, I throw IllegalArgumentException naming the field type, the field name and the value's class. The existing catch logs it, and the field keeps its old value. That matches what the method already does for every other failure. Null stays allowed for reference fields, as `Field.set` allows it.

I also considered making the non-final branch the only path by first clearing the FINAL bit through the `modifiers` field of Field. The file already chose Unsafe for final fields, though, and the modifiers trick is itself refused on newer runtimes. Keeping the Unsafe route and just choosing the right put is the smaller and more faithful fix. Building the method name from `type.getName()` would save a few lines, but an explicit chain over the eight primitives is easier to read and cannot produce a name that does not exist.

The dispatch lives in a small private helper that takes the Unsafe instance, its class, the base, the offset, the field type and the value. Inside `setStaticField` the sequence stays as it is, with the single `putObjectVolatile` call replaced by a call to that helper. The comment above the Unsafe block currently says `putObjectVolatile` writes the reference there. That would become false, so it now says the write matches the field type. The method's javadoc gains a sentence saying primitive finals are written as values and that a value the field cannot hold is refused and logged, leaving the field unchanged.

Callers are unaffected. The Rx exception parser replaces `ERROR_NOT_IMPLEMENTED` with an action object that presumably implements the field's interface type, so the new instance check passes, and the reference write still goes through `putObjectVolatile` exactly as before. No other caller uses `setStaticField`. The public signatures, the non-final branch, `findField`, and the log-and-swallow handling all stay as they are.

Some edge cases remain. A final field that is not static still reaches `staticFieldBase`, which refuses it, and that gets logged as before. A static final primitive that is a compile-time constant is still inlined into its readers by javac, so writing its slot changes only reflective reads. That was true before, and the fix does not attempt it. The type check runs before Unsafe is located, so on a runtime without Unsafe a wrong value is now reported as a type mismatch rather than a missing class. Either way the outcome is a logged failure with the field unchanged.

A test should pin down several cases. Set a non-constant static final int and read it back through `Field.get`, expecting the new number. Set a static final long with an Integer and expect widening. Expect a static final int handed a Long or null to keep its old value. Expect a static final reference field handed an object of an unrelated class to keep its old value, while null and a proper instance are stored. Finally, a neighbouring static final field declared next to the int should keep its value after the int is replaced.

@@ -42,6 +42,10 @@
 
     /**
      * Also replaces a static final field, through sun.misc.Unsafe where plain reflection refuses.
+     * A primitive final field is written as a value of its own type, unboxed and widened as
+     * Field.set would do. A value the field's type cannot hold (null or a narrowing wrapper for a
+     * primitive, an object of an unrelated class for a reference) is refused and logged, and the
+     * field keeps its old value.
      */
     public static void setStaticField(Class<?> cls, String fieldName, Object value) {
         try {
@@ -51,19 +55,60 @@
                 field.set(null, value);
                 return;
             }
+            // Field.set refuses a value of the wrong class, but Unsafe stores any reference it is
+            // given, so the same check is made here before the slot is touched. Primitive values
+            // are checked by the typed put below.
+            Class<?> type = field.getType();
+            if (!type.isPrimitive() && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Can not set static final " + type.getName()
+                        + " field " + fieldName + " to " + value.getClass().getName());
+            }
             // Unsafe is reached through its private singleton field. The static field's base
-            // object and offset then locate the slot, and putObjectVolatile writes the reference
-            // there.
+            // object and offset then locate the slot, and the put matching the field's type writes
+            // the value there.
             Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
             theUnsafe.setAccessible(true);
             Object unsafe = theUnsafe.get(null);
             Class<?> u = unsafe.getClass();
             Object base = u.getMethod("staticFieldBase", Field.class).invoke(unsafe, field);
             long offset = (Long) u.getMethod("staticFieldOffset", Field.class).invoke(unsafe, field);
-            u.getMethod("putObjectVolatile", Object.class, long.class, Object.class).invoke(unsafe, base, offset, value);
+            putStaticValue(unsafe, u, base, offset, type, value);
         } catch (Exception e) {
             LocalLog.log(e);
         }
+    }
+
+    /**
+     * Writes value into the static slot at base and offset with the Unsafe put that matches the
+     * field's declared type. A primitive slot gets its own put, whose invocation unboxes the value
+     * (widening like Field.set) and throws IllegalArgumentException before writing when null or
+     * a non-convertible wrapper is passed. A reference slot takes putObjectVolatile.
+     */
+    private static void putStaticValue(Object unsafe, Class<?> u, Object base, long offset, Class<?> type,
+            Object value) throws Exception {
+        Class<?> slot = type;
+        String name;
+        if (!type.isPrimitive()) {
+            slot = Object.class;
+            name = "putObjectVolatile";
+        } else if (type == boolean.class) {
+            name = "putBooleanVolatile";
+        } else if (type == byte.class) {
+            name = "putByteVolatile";
+        } else if (type == short.class) {
+            name = "putShortVolatile";
+        } else if (type == char.class) {
+            name = "putCharVolatile";
+        } else if (type == int.class) {
+            name = "putIntVolatile";
+        } else if (type == long.class) {
+            name = "putLongVolatile";
+        } else if (type == float.class) {
+            name = "putFloatVolatile";
+        } else {
+            name = "putDoubleVolatile";
+        }
+        u.getMethod(name, Object.class, long.class, slot).invoke(unsafe, base, offset, value);
     }
 
     public static Method getMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) {
